The line-height property class is harder to read than its small job warrants. It overrides the cascading step only to hand every argument straight to the base class. The shared keyword table is declared at the top but filled at the very bottom, so a comment has to explain initialization order. The rule against negative lengths and percentages is packed into one very long condition. Please tidy this up so that each part can be read in one place. Behaviour must stay as it is: same accepted values, same rejections, same error text, same keyword.

Three things in this class cost a reader more than they give back, and none of them is a bug. The resolveCascadedValue override takes six parameters and returns super.resolveCascadedValue with the same six in the same order. The keywords table is created beside the top of the class but receives "normal" in a static block after computeValue. And computeValue holds a single condition that mixes a null test, two type tests and a numeric comparison, with the explanation of the comparison sitting inside the branch that throws.

The override is the simplest case. Since it does nothing but delegate, a call on an instance reaches the same base code with or without it. Its only effect today is to make someone stop and check whether line-height does something special during cascading. Dropping it also leaves the HtmlElement and CssStyleDeclaration imports without a purpose, because those two types serve only that signature. CascadeResolver has to stay, since computeValue still takes one.

One thing I need to check there is visibility. The override is public, and if the base method were declared protected, removing the override would narrow what outside code can call on this type. The cascade is probably driven through the base type, in which case the method is already public there, but a full compile of the program settles it and I want that before I call this finished. The super call already shows that the base has a concrete implementation, so the class cannot become abstract by accident.

For the keyword table, I want the declaration and the only add call next to each other. The present comment explains that static initializers run in source order, which is true, but it is needed only because the two halves are so far apart. With the static block directly under the field, the order is plain to see and the comment can simply say what the block does. I also make the field final: it is private, so only this class could ever reassign it, and the compiler will refuse if anything here tries. The map itself remains the same mutable object, filled once when the class initializes.

I considered building the map in a static factory method and assigning the result, which would do away with the static block. That adds a method to wrap one add call, so it is more code for the same outcome. Keeping the block and moving it is the smaller step.

For the sign check, I move the type tests and the comparison into a private static helper, isNegativeLengthOrPercentage. computeValue then reads as the rule itself: if there is a value and it is a negative length or percentage, throw. The null test stays in computeValue, next to the comment that says a null result from asType skips the check, so that comment remains true and the helper can count on a real value. The note about reading the number in its own unit type moves along with the comparison it explains, reworded to speak of true and false instead of throwing.

The order of evaluation matters here. Today getFloatValue is reached only when one of the isType calls has succeeded, because of the short-circuiting. A keyword value may well not support being read as a number, so the helper returns false before touching it when neither type matches. PercentOrUnitValue is still tested first and LengthValue second. I leave the explicit type arguments on the ValueConverter calls alone, since they match the asType call just above and removing them would be a separate question. The error is still built from cssValue.getCssText() rather than from computedValue, so the text cannot shift if the two ever differ.

Take a length of -2 in pixels. Under the present lines the LengthValue test or the one before it succeeds, the number read is -2, that is below 0.0f, and CssErrors.invalidPropertyValue is thrown with the value's own text. With the helper, the same tests give true, and computeValue throws the same error with the same text. For a length of 0, the comparison is 0 < 0.0f, which is false both ways, so computedValue is returned. If asType gives null, neither version looks at the number, and computedValue is returned as well.

Tests should pin the boundary rather than the new structure: a negative length and a negative percentage are both rejected, zero of either kind passes, and a positive length comes back unchanged. A case for normal is worth having too, since it covers the table being filled and a value that should go through computeValue without a sign error. Cascading a line-height value through an element should give the base class result, which guards the removed override. All of these should hold equally against the present code, and that is the point of the exercise.

@@ -12,9 +12,7 @@
 import com.belvovio.parser.internal.c.a.pd.internal.propertytypes.CssValueType;
 import com.belvovio.parser.internal.html.dom.css.CssKeywords;
 import com.belvovio.parser.internal.html.dom.css.CssValueBase;
-import com.belvovio.parser.internal.html.dom.HtmlElement;
 import com.belvovio.parser.internal.c.a.pd.internal.cascade.CascadeResolver;
-import com.belvovio.parser.internal.c.a.pd.internal.cascade.CssStyleDeclaration;
 import com.belvovio.parser.internal.c.a.pd.internal.values.AbstractCssValue;
 import com.belvovio.parser.internal.c.a.pd.internal.values.LengthValue;
 import com.belvovio.parser.internal.c.a.pd.internal.values.PercentOrUnitValue;
@@ -24,10 +22,13 @@
 
 public class LineHeightProperty extends CssKeywordPropertyBase {
     /**
-     * One map is shared by every instance. Static initializers run in source order, so this field
-     * is created before the static block at the end of the class adds "normal" to it.
+     * One map is shared by every instance. The static block below adds "normal" to it.
      */
-    private static KeywordMap<CssValueBase> keywords = new KeywordMap<CssValueBase>(CssValueBase.class);
+    private static final KeywordMap<CssValueBase> keywords = new KeywordMap<CssValueBase>(CssValueBase.class);
+    
+    static {
+        LineHeightProperty.keywords.add("normal", CssKeywords.NamedColors.NORMAL);
+    }
     
     @Override
     public String getPropertyName() {
@@ -55,11 +56,6 @@
     }
     
     @Override
-    public CssValueBase resolveCascadedValue(final HtmlElement element, final CascadeResolver resolver, final String name, final CssStyleDeclaration style, final CssValueBase value, final int viewId) {
-        return super.resolveCascadedValue(element, resolver, name, style, value, viewId);
-    }
-    
-    @Override
     public CssValueBase computeValue(final ParsedValue value, final CascadeResolver resolver) {
         final CssValueBase computedValue = super.computeValue(value, resolver);
         // An explicit initial keyword is replaced by getInitialValue(), so callers get the normal
@@ -70,16 +66,25 @@
         // A null result from asType skips the sign check below.
         final AbstractCssValue cssValue = ValueConverter.<AbstractCssValue>asType(computedValue, AbstractCssValue.class);
         // Negative lengths and percentages are not allowed for line-height
-        if (cssValue != null && (ValueConverter.<PercentOrUnitValue>isType(cssValue, PercentOrUnitValue.class) || ValueConverter.<LengthValue>isType(cssValue, LengthValue.class)) && cssValue.getFloatValue(cssValue.getUnitType()) < 0.0f) {
-            // The value is read in its own unit type, so no conversion can change its sign. For
-            // example, a length of -2 in any unit throws here, while 0 passes because the test is
-            // strictly below zero.
+        if (cssValue != null && isNegativeLengthOrPercentage(cssValue)) {
             throw CssErrors.invalidPropertyValue(cssValue.getCssText());
         }
         return computedValue;
     }
     
-    static {
-        LineHeightProperty.keywords.add("normal", CssKeywords.NamedColors.NORMAL);
+    /**
+     * Tells whether the value is a length or percentage below zero. Any other kind of value gives
+     * false without its number being read.
+     */
+    private static boolean isNegativeLengthOrPercentage(final AbstractCssValue cssValue) {
+        final boolean lengthOrPercentage = ValueConverter.<PercentOrUnitValue>isType(cssValue, PercentOrUnitValue.class)
+                || ValueConverter.<LengthValue>isType(cssValue, LengthValue.class);
+        if (!lengthOrPercentage) {
+            return false;
+        }
+        // The value is read in its own unit type, so no conversion can change its sign. For
+        // example, a length of -2 in any unit gives true, while 0 gives false because the test is
+        // strictly below zero.
+        return cssValue.getFloatValue(cssValue.getUnitType()) < 0.0f;
     }
 }
